The home service spells every request path out in full, so the same leading part of a path is repeated across many calls, and a slip in one copy shows only when that request fails. The level test calls and the newer home page calls also share one comment per group, attached to the first call only, so the odd spelling in one path and the opposite argument orders of the two paged calls go unmentioned. State each shared part once, and let every call in those two groups explain itself. Requests and method signatures must stay exactly the same.

The interface declares seventeen calls, and each annotation carries its complete relative path as a literal. The leading part api/appIndex/ stands in seven of them, api/exam/ in five, api/home/ and api/clock/ in two each, and api/course/ in one. These are the areas of the server as the paths present them, yet nothing in the code says so. A reader has to scan all the strings to learn which calls belong together.

The repetition is also a quiet risk. The compiler does not check a path, so a mistyped api/appIndex/ in one annotation builds cleanly and fails only when that request is sent. If I name each area once and build the paths from it, a wrong name becomes a compile error. A wrong value would break every call of that area together, which is much easier to notice than one odd call failing alone.

The second weakness is in the comments. The block about the level test covers questions, submission and results, but as Javadoc it belongs to getQuestions alone. The block about the newer home page lists five parts and belongs only to getBanner. Someone who looks up getHistory or getNewest in an editor gets nothing, although those are the calls where an explanation helps most.

The paged calls show why. getHistory takes pageSize and then pageNum, while getNewest takes page and then size. All four are plain int parameters, so swapping them compiles. getNewest(1, 10) asks for page=1&size=10, but someone used to the history call may write getNewest(10, 1) and ask for page=10&size=1. Reordering one signature would silently change the meaning of existing calls, so I leave both alone and have each comment point at the other method.

The path for getResult ends in getQustion, with a letter missing. It looks like a typo that a tidy-minded person would correct, and the present group comment says these are the paths the older test screens use. So the spelling is most likely what the server answers to. Correcting it would probably break the result request, hence I keep it character for character and say at the call itself that it is deliberate here.

For the shared parts I use String constants in the interface itself. Fields of an interface are implicitly static and final, and joining one with a literal is still a constant expression, which is what an annotation value requires. Retrofit therefore receives the same finished string as it does today. The constants carry the trailing slash, so the remaining literal is just the call's own last segment and no slash can be doubled or lost at the join.

I consider splitting the interface by area instead, with one service for the exam calls, another for the index calls and so on. That would make the grouping even plainer, but HomeApiFactory creates this one type through create(HomeService.class), and whoever uses the result probably expects all the methods on it. Having the interface extend smaller ones is no way out either, because Retrofit refuses service interfaces that extend others. Constants give the grouping without touching the type.

Folding the areas into the base URL is another possibility, and it fits worse. The existing comment says paths are relative to the base URL that HomeApiFactory passes in, and a single base cannot end in five different areas. That sentence remains useful, so I move it to the constants, where it describes how a whole path is put together. getHomePage then gets a comment of its own, noting that it is a POST without a body.

Two examples show that nothing changes on the wire. getHistory(10, 1) goes out today as a GET to api/exam/list?pageSize=10&pageNum=1. Afterwards the annotation joins api/exam/ and list, which gives api/exam/list, and the query annotations are untouched, so the request is identical. getHomePage() is a POST to api/home/getHomePage now, and api/home/ joined with getHomePage gives the same path.

Some comments need care so that no information is lost. The note that the banner sits on the course banner's path without a position stays with getBanner. The remark that no other file names the remaining paths moves to getSystemClass and covers the three calls after it. The comment on the two index calls already speaks of a neighbouring pair and remains true, because the two calls above them are still POST, so I only change the paths there.

Callers should notice very little. Every method keeps its name, parameters, return type and HTTP verb, so the creation in HomeApiFactory compiles and behaves as before. The one visible addition is five public String constants on the interface, which is unavoidable since interface fields are always public. I give them a common _PATH ending, so they read clearly if they turn up in completion. They are no methods, so Retrofit has no reason to treat them as calls.

A test worth having would pin the finished paths rather than the constants. It could read the GET or POST annotation of each method by reflection and compare its value with the full literal, for instance api/exam/getQustion for getResult and api/home/getBanner for getBanner. Writing the expected strings out in full matters, because a test built from the same constants would pass even with a wrong area. Checking all seventeen also catches a call attached to the wrong area, such as getClockTypes ending up under api/appIndex/.

@@ -30,81 +30,116 @@
 public interface HomeService {
 
     /**
-     * Paths are relative to the base URL that HomeApiFactory passes in.
+     * The areas of the server that the calls below reach. A path is one area plus the call's own
+     * last segment, relative to the base URL that HomeApiFactory passes in.
      */
-    @POST("api/home/getHomePage")
+    String HOME_PATH = "api/home/";
+    String APP_INDEX_PATH = "api/appIndex/";
+    String CLOCK_PATH = "api/clock/";
+    String COURSE_PATH = "api/course/";
+    String EXAM_PATH = "api/exam/";
+
+    /**
+     * The home page data, asked for with a POST that has no body.
+     */
+    @POST(HOME_PATH + "getHomePage")
     Observable<HomePagerData> getHomePage();
 
     /**
      * ftypeId travels in the query string, and this POST has no body.
      */
-    @POST("api/clock/openCardLogging")
+    @POST(CLOCK_PATH + "openCardLogging")
     Observable<BaseData> openCardLogging(@Query("ftypeId")long ftypeId);
 
     /**
      * The two index calls use GET, unlike the two calls above.
      */
-    @GET("api/appIndex/getIndex")
+    @GET(APP_INDEX_PATH + "getIndex")
     Observable<HomePracticeData> getPracticeIndex();
 
-    @GET("api/appIndex/getClassIndex")
+    @GET(APP_INDEX_PATH + "getClassIndex")
     Observable<HomeCourseData> getCourseIndex();
 
 
     /**
      * The newest open (live) classes.
      */
-    @GET("api/appIndex/getNewestCourse")
+    @GET(APP_INDEX_PATH + "getNewestCourse")
     Observable<HomeNewestCourseBean> getNewestCourse();
 
     /**
      * The 剑雅 shortcut menu of one page (cateId names the page).
      */
-    @GET("api/appIndex/getJianYaMenu")
+    @GET(APP_INDEX_PATH + "getJianYaMenu")
     Observable<JianYaMenuBean> getJianYaMenu(@Query("cateId") int cateId);
 
     /**
      * Signs the user up for an open class.
      */
-    @GET("api/course/apply")
+    @GET(COURSE_PATH + "apply")
     Observable<BaseData> applyCourse(@Query("courseId") int courseId);
 
     /**
-     * The level test's questions, its submission and results (the paths the older test screens
-     * use).
+     * The level test's questions. This path and the four after it are the ones the older test
+     * screens use.
      */
-    @GET("api/exam/questions")
+    @GET(EXAM_PATH + "questions")
     Observable<QuestionListData> getQuestions();
 
-    @POST("api/exam/submitExam")
+    /**
+     * Submits the level test. The answers are the whole body of the POST.
+     */
+    @POST(EXAM_PATH + "submitExam")
     Observable<TestResultData> postAnswers(@Body List<UserAnswerBean> answers);
 
-    @GET("api/exam/getQustion")
+    /**
+     * One result of the level test, by id. The path is spelled getQustion, as the older test
+     * screens have it, so it is not a slip to mend here.
+     */
+    @GET(EXAM_PATH + "getQustion")
     Observable<TestResultBean> getResult(@Query("id") int id);
 
-    @GET("api/exam/list")
+    /**
+     * One page of past results. The size comes before the page number, unlike in getNewest.
+     */
+    @GET(EXAM_PATH + "list")
     Observable<HistoryListBean> getHistory(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
-    @GET("api/exam/getQuestionDetail")
+    /**
+     * The question detail of one record, by id.
+     */
+    @GET(EXAM_PATH + "getQuestionDetail")
     Observable<ResultQuestionBean> getRecord(@Query("id") int id);
 
     /**
-     * The newer home page's parts (ui/home/presenter): the banner on the course banner's path
-     * without a position, then the system class, the training camp, the clock types and the
-     * newest items, whose paths no other file names.
+     * The banner of the newer home page (ui/home/presenter), on the course banner's path without
+     * a position.
      */
-    @GET("api/home/getBanner")
+    @GET(HOME_PATH + "getBanner")
     Observable<ClassesBannerBean> getBanner();
 
-    @GET("api/appIndex/getSystemClass")
+    /**
+     * The system class of the newer home page. No other file names this path or the three after
+     * it.
+     */
+    @GET(APP_INDEX_PATH + "getSystemClass")
     Observable<SystemClassBean> getSystemClass();
 
-    @GET("api/appIndex/getTrainingCamp")
+    /**
+     * The training camp of the newer home page.
+     */
+    @GET(APP_INDEX_PATH + "getTrainingCamp")
     Observable<TrainingCampBean> getTrainingCamp();
 
-    @GET("api/clock/getClockTypes")
+    /**
+     * The clock types of the newer home page.
+     */
+    @GET(CLOCK_PATH + "getClockTypes")
     Observable<ClockListBean> getClockTypes();
 
-    @GET("api/appIndex/getNewest")
+    /**
+     * One page of the newest items. The page comes before the size, unlike in getHistory.
+     */
+    @GET(APP_INDEX_PATH + "getNewest")
     Observable<HomeNewestBean> getNewest(@Query("page") int page, @Query("size") int size);
 }
